UserProjects can read a string holding several project codes, such as "[A][B]" or "AB", only when it is constructed. After that, codes go in and out one at a time, and passing such a string to addProject stores the whole text as a single entry. Anyone granting or withdrawing several projects has to take the string apart first. Please offer addProjects and removeProjects, which accept a project string in either form the constructor understands. Null or blank input should change nothing, order and uniqueness must hold, and the constructor and single-code methods must behave as they do now.

The class keeps an ordered list of project codes without duplicates. Its constructor understands two spellings of that list: a bracketed string like "[A][B]" and a run of single characters like "AB". Once the object exists, that understanding is out of reach. addProject and removeProject each take one code and pass it straight to the list, so the only place that can interpret a multi-project value is the constructor.

The gap matters because the wrong call looks reasonable and fails quietly. Take an object built from "[A]" and call addProject with "[B][A][C]". The contains check compares the full text with "A", finds no match and adds it, so the list holds two entries, "A" and "[B][A][C]". Nothing complains. Since the class writes its list back in bracketed form, that second entry should then pick up another pair of brackets around the ones it already has, which is not a value anyone wants to keep.

Removal fails the other way. With an object built from "[A][B][C]", calling removeProject with "[A][C]" looks for an entry equal to that entire text. There is none, so all three codes stay and the caller gets no hint that nothing happened. For withdrawing projects that is the more awkward of the two outcomes.

The cause is simply where the parsing sits: it is written inside the constructor and puts its results directly into the instance's list. I want to move it into a private static helper that returns a fresh list, and let the constructor fill its own list from that. The two bulk methods can then use the same helper, so a string means the same thing whether it is used to build the object, to add to it or to take away from it. A second parser for the bulk case would invite the two readings to drift apart.

The tempting alternative is to make addProject itself recognise brackets. I reject that because existing callers pass it a single project, and they do so with names of more than one character as far as I can infer from calls that hand over the current project's name. The unbracketed form treats each character as its own code, so running those names through the parser would split them: "EP" would become "E" and "P". The single-code methods therefore keep taking their argument literally, and the comment in addProject should say so and point to the plural method.

That same rule carries over to the bulk methods, and it is the one thing a new caller can trip over. addProjects with "EP" adds "E" and "P", while "[EP]" adds the single code "EP". I could invent a different reading for bare text here, but then a value accepted by the constructor would mean something else to addProjects. Consistency is worth more, and the Javadoc on both methods should state that longer codes need brackets.

With the helper in place, the first example comes out right. Starting from "[A]", addProjects with "[B][A][C]" parses to B, A, C; each goes through addProject, A is already there and is left alone, and the list ends as A, B, C. Codes already held keep their position and new ones follow in the order given. In the second example, removeProjects with "[A][C]" on a list of A, B, C leaves just B. Codes that are not in the list are skipped, since the underlying list removal does nothing when it finds no equal entry.

Empty input needs no special branch. The parser already turns null into an empty string and trims the rest, so null, "" and "   " all produce an empty result and neither loop runs. Duplicates inside one argument are also harmless: the helper checks its own result before adding, exactly as the constructor's loops check the instance list today. Because that list starts out empty during construction, checking a separate result list gives the same entries in the same order, so "ABA" still builds A, B.

I return nothing from the new methods, in line with addProject and removeProject. A caller that needs to know whether any project is left can ask for the count afterwards, which callers of removeProject already do. Having the constructor use the helper rather than addProjects also avoids calling a public, overridable method during construction. The element type of the field stays raw; the helper can return a list of strings, and adding it to the raw list costs at most an unchecked warning.

Tests should pin the constructor first, since its body moves: "[A][B]", "AB", "ABA", null and blank must give the same lists as before. Then the bulk methods need the two examples above, the null and blank cases, and the contrast between "EP" and "[EP]". Finally, one case should confirm that addProject with "EP" still stores that single code, as this is what the existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of project codes without duplicates and writes it back in bracketed form.
  * The constructor parses either a bracketed string like "[A][B]" or a run of single characters
- * like "AB". addProject and removeProject edit the list, and getProjectString (also used by
+ * like "AB". addProject and removeProject edit the list one code at a time, addProjects and
+ * removeProjects take a whole string in either form, and getProjectString (also used by
  * toString) writes it out.
  */
 package com.renrirex.iplat4j.es.util;
@@ -40,7 +41,17 @@
      * @param value String
      */
     public UserProjects(String value) {
-        // A null or blank value leaves the list empty.
+        projects.addAll(parseProjects(value));
+    }
+
+    /**
+     * 解析工程串，返回去重后的工程名称列表
+     * @param value String
+     * @return List
+     */
+    private static List<String> parseProjects(String value) {
+        List<String> result = new ArrayList<String>();
+        // A null or blank value gives an empty list.
         String s = (value == null) ? "" : value.trim();
         // 形如[A][B]的多工程串，按括号拆分
         if(s.startsWith(PREFIX) && s.endsWith(SUFFIX)){
@@ -51,8 +62,8 @@
             String[] ss = s.split("\\]\\[");
             for(String p : ss){
                 if(p.length() > 0 && !p.equals(PREFIX) && !p.equals(SUFFIX)){
-                	if (!projects.contains(p)){
-                		projects.add(p);
+                	if (!result.contains(p)){
+                		result.add(p);
                 	}
                 }
             }     
@@ -61,11 +72,12 @@
             for (int i = 0; i < s.length(); i++) {
                 // Each character is its own project, so "ABA" gives [A, B].
                 String p = s.substring(i, i+1);
-                if (!projects.contains(p)){
-                	projects.add(p);
+                if (!result.contains(p)){
+                	result.add(p);
                 }
-            }        	
+            }
         }
+        return result;
     }
     
 
@@ -83,9 +95,23 @@
      * @param prj String
      */
     public void addProject(String prj) {
-        // Keeps the list free of duplicates while preserving the order of addition.
+        // Keeps the list free of duplicates while preserving the order of addition. prj is taken
+        // literally as one code; addProjects reads a string of several.
         if (!projects.contains(prj)){
         	projects.add(prj);
+        }
+    }
+
+    /**
+     * 添加工程串中的所有工程
+     * The value is read the way the constructor reads it, so a bare "AB" means A and B, and a
+     * longer code needs its brackets. A null or blank value adds nothing.
+     * @param value String
+     */
+    public void addProjects(String value) {
+        // Codes already in the list keep their place, new ones follow in the order given.
+        for (String p : parseProjects(value)) {
+            addProject(p);
         }
     }
 
@@ -97,6 +123,19 @@
         // Removes the first equal entry, which is the only one unless duplicates came in through
         // getProjects.
         projects.remove(prj);
+    }
+
+    /**
+     * 删除工程串中的所有工程
+     * The value is read the way the constructor reads it, so a bare "AB" means A and B, and a
+     * longer code needs its brackets. A null or blank value removes nothing.
+     * @param value String
+     */
+    public void removeProjects(String value) {
+        // Codes that are not in the list are skipped.
+        for (String p : parseProjects(value)) {
+            removeProject(p);
+        }
     }
     
     /**
